computeColumnWidth judges how much room a set of columns has by the smallest first x among the visible sets, not by how close the sets are to each other. A chart whose first set sits at x 0 gets a negative column width even when there is plenty of space. A chart whose x values start high gets full-width columns that run into the next set. The width should follow the tightest distance between neighbouring sets and never be negative. When no two sets differ in x, including a single set, the requested columnSpacing should be returned.

computeColumnWidth takes the first x of every visible set, picks the smallest one and multiplies it by scaleX. It treats the product, innerModeWidthPx, as the pixels available to one set. From that it subtracts columnSpacing times the size of the largest set, and when less than 10px is left it divides the room minus 10px among the columns. The division is sensible, but the room it starts from is a position on the x axis, not a distance between two things that could collide.

The two only agree when the tightest distance between neighbouring sets is exactly the distance of the first visible one from x 0. Multiplying the spacing by the size of the largest set only makes sense if the points of a set are drawn side by side around one x, so I read each set as a group of columns. What limits such a group is the nearest neighbouring group, and the present lines never compare two sets' x values for that purpose.

A chart that starts at zero shows the failure clearly. With sets at x 0, 1 and 2, scaleX 100, columnSpacing 16 and at most 3 points per set, the present room is 0. Subtracting 48 gives -48, which is below 10, so the result is (0 - 10) / 3, about -3.33. Neighbouring sets are really 100px apart. With the distance as the room, 100 - 48 leaves 52, and the function returns 16 as requested.

The opposite error appears when x values start high. For sets at x 50, 51 and 52, scaleX 40, the same spacing and the same set size, the present room is 2000, so nothing shrinks and the width is 16. Three such columns need 48px where only 40px separates the sets. Under the new rule 40 - 48 is -8, so the width becomes (40 - 10) / 3, which is 10. The present rule also makes the width depend on which x happens to be smallest among the visible sets, so scrolling an evenly spaced chart can probably change its column width for no good reason.

I considered only clamping the present result at zero. That would remove the negative number, but a chart starting at x 0 would then get zero-width columns despite having room, and the overlap at high x values would remain. Measuring the distance fixes the cause. I put it in a small private function, smallestSetDistance, which sorts the first x values, takes the differences between neighbours and returns the smallest positive one. Sorting matters because nothing in computeColumnWidth guarantees that the sets arrive in x order.

Differences of zero have to be skipped. Two sets at the same x would otherwise report no room at all and shrink every column in the chart, although the other sets may be well apart. When no positive difference exists, because there are no sets, only one set, or all sets share an x, the function returns null and the existing Float.MAX_VALUE fallback applies. At any ordinary scale that means columnSpacing comes back unchanged. This is a visible difference for a single set, which today is shrunk according to its own x value even though it has no neighbour to run into.

A floor is still needed after the distance is corrected. If sets are one unit apart and scaleX is 8, the room is 8px, and (8 - 10) divided by any column count is negative. I limit the result to 0f there, which keeps the rule that 10px stays free ahead of drawing columns. A zero width means the columns vanish at that zoom, but a negative width is not something a layout can use sensibly either. The variable columnWidth currently holds the free space first and the width afterwards, so I call the free space freePx and return the width directly.

The KDoc describes the smallest first x as the basis, so it has to change along with the code. Its example keeps the same numbers with sets at x 1, 3 and 5: the distance 2 times scaleX 20 gives 40, subtracting 32 leaves 8, and the result is still 7.5. The signature of computeColumnWidth stays as it is, and a chart whose first x equals its step gets the same width as before, apart from the new floor at zero and the single-set case.

Tests should pin the two examples above, 16 for the sets starting at 0 and 10 for those starting at 50, and should repeat one of them with the sets in shuffled order. Further cases should cover a single set at x 0 returning columnSpacing, two sets sharing an x beside a third one, and the 8px room returning exactly 0. The 7.5 example from the KDoc is worth keeping as a test too, since it guards the shrinking formula itself.

@@ -20,10 +20,12 @@
 )
 
 /**
- * Scales the smallest first x among the sets by scaleX, and multiplies the spacing by the size of
- * the largest set (1 when there are no sets). If under 10px would remain, that room minus 10px is
- * split per column. For example, first x 2, scaleX 20, spacing 8 and largest set 4 give 40 - 32 =
- * 8, so the result is (40 - 10) / 4 = 7.5. Otherwise columnSpacing itself is returned.
+ * Scales the smallest x distance between neighbouring sets by scaleX to get the room for one set,
+ * and multiplies the spacing by the size of the largest set (1 when there are no sets). If under
+ * 10px would remain, that room minus 10px is split per column, but the result is never below 0.
+ * For example, sets at x 1, 3 and 5, scaleX 20, spacing 8 and largest set 4 give 40 - 32 = 8, so
+ * the result is (40 - 10) / 4 = 7.5. Otherwise columnSpacing itself is returned, as it is when no
+ * two sets differ in x.
  */
 fun computeColumnWidth(
     visibleSets: ArrayList<List<DataPoint2<*>>>,
@@ -31,8 +33,9 @@
     columnSpacing: Float,
 ): Float {
 
-    val innerNorm = visibleSets.map { it.first().x }.minOrNull()
-    val innerModeWidthPx = innerNorm.let { it ?: Float.MAX_VALUE } * chartContext.scaleX
+    // A set can only run into its neighbours, so without any the room is unlimited
+    val setDistance = smallestSetDistance(visibleSets) ?: Float.MAX_VALUE
+    val innerModeWidthPx = setDistance * chartContext.scaleX
 
     var overlap = visibleSets.listIterator().let { iter ->
         if (!iter.hasNext()) null
@@ -46,14 +49,25 @@
         }
     }?.size ?: 1
 
-    // Shrink the columns when fewer than 10px would remain free
-    var columnWidth = innerModeWidthPx - columnSpacing * overlap
-    if (columnWidth < 10f) {
-        columnWidth = (innerModeWidthPx - 10f) / overlap
-        return columnWidth
+    // Shrink the columns when fewer than 10px would remain free, but never to a negative width
+    val freePx = innerModeWidthPx - columnSpacing * overlap
+    if (freePx < 10f) {
+        return ((innerModeWidthPx - 10f) / overlap).coerceAtLeast(0f)
     }
     return columnSpacing
 }
+
+/**
+ * The smallest x distance between neighbouring sets, or null when no two sets differ in x. A set
+ * is placed at the x of its first point, and the sets may come in any order. Sets that share an x
+ * are skipped, since their distance of 0 says nothing about the room beside them.
+ */
+private fun smallestSetDistance(visibleSets: List<List<DataPoint2<*>>>): Float? =
+    visibleSets.map { it.first().x }
+        .sorted()
+        .zipWithNext { left, right -> right - left }
+        .filter { it > 0f }
+        .minOrNull()
 
 fun computeRange(chartContext: ChartContext): Viewport {
     val vp = chartContext.viewport
